When a video breaks off with a playback error, such as a lost connection, a missing file or an unavailable HLS key, MyTXCloudVideoView still reports "playing", so startOrResumePlay does nothing and the video stays dead. After such an error the view should report idle, and startOrResumePlay should continue the same URL from about where it stopped. A changed URL, a finished video, a destroyed view or an explicit startPlay still begins at the start. Listeners keep receiving the raw player events and additionally get one PLAY_EVT_PLAY_FAIL per failed play, so pages can offer a retry.

The listener that the view gives its player reacts to exactly one event of its own accord: PLAY_EVT_PLAY_END, which puts mPlayStatus back to idle. Everything else is only forwarded. An error that ends the play therefore leaves mPlayStatus at PLAY_STATUS_PLAYING, although nothing is playing any more.

That wrong state does real harm in startOrResumePlay. Its first branch wants PLAY_STATUS_PAUSE and its second wants anything other than PLAY_STATUS_PLAYING, so a broken-off play matches neither and the call falls through silently. The goods detail page calls startOrResumePlay and also compares getPlayStatus with PLAY_STATUS_PLAYING, so after a dropped connection it probably believes a dead video is running. Only an explicit startPlay or an onDestroy gets out of this, and either way the video begins from zero.

Take a 30 second video whose last progress event says 12, followed by PLAY_ERR_NET_DISCONNECT. Today getPlayStatus keeps returning 1 and startOrResumePlay does nothing, however often it is called. What I want is getPlayStatus returning 0 right after the error, and startOrResumePlay starting the same URL at second 12.

The smallest repair is to treat errors like the end event and set idle. That makes a retry possible but throws the viewer back to the beginning, which is a poor result for a connection that blinked. The position has to be remembered as well, and since the view owns both the player and the state, it is the right place to do so. Asking every page to collect progress and seek for itself would duplicate what this class exists to hide.

I also consider restarting automatically on an error. I decide against it: the player probably does its own reconnect attempts before it reports a disconnect, and an endless restart loop for a missing file would be worse than a stopped video. The page or the user should choose the moment, and startOrResumePlay is already the call for that.

For the position I take the progress events rather than querying the player when the error arrives. By then the player may already have dropped its playback, and whether it still answers with a useful time would have to be checked. The progress bundle carries whole seconds under EVT_PLAY_PROGRESS and the length under EVT_PLAY_DURATION, so remembering the last value is enough. Losing up to a second is fine here.

Not every progress value should count. One that trails in after an end or an error belongs to a play that is over, so I ignore progress while the state is idle. A zero is ignored too: if a restart at 12 reports 0 before it reaches its start time and then fails again, the 12 should survive. And if progress has reached the duration, say 30 of 30, there is nothing left to continue, so I store 0 and the next start plays from the beginning instead of landing on the last frame.

The position must belong to a URL. setPlayUrl may be called while the old video is still running, and its progress would otherwise be applied to the new one. Clearing the number in setPlayUrl is not enough, because the old play can report again right afterwards. So I keep the URL last handed to the player next to the position and use the position only when it equals mPlayUrl. With second 12 stored for the first video and a different URL set, startOrResumePlay starts at 0.

Starting from a position and starting from the beginning share everything except one number, so the body of startPlay moves into a private playFrom, and startPlay calls it with 0. That keeps the public meaning of startPlay intact for callers who use it directly. Since the player is reused between starts, setStartTime has to be called every time, including with 0, or an earlier start time could leak into a later fresh start.

One order needs attention. Today mPlayStatus becomes playing after mPlayer.startPlay returns. If an error were delivered during that call, the assignment would overwrite the idle state and bring the old problem back. The callback probably arrives later through the main thread, but I do not want to depend on that, so the state, URL and position are all set before the player starts.

For the page I add PLAY_EVT_PLAY_FAIL with the value -2006, next to the resume event at -2005, and send it through the existing dispatch. The raw error is still forwarded first, unchanged, so a listener that reads the player's own codes loses nothing. The separate event means a page needs one comparison to offer a retry and does not have to know which codes end a play. Existing listeners get one extra event number after a failure; the goods detail page compares against the pause, start and resume events, so an unknown number should probably pass it by.

Sending it needs two guards. A second error for the same play finds the state already idle and is only forwarded, so the failure is announced once. And a listener may react to the raw error by restarting or by destroying the view; in the first case the state is playing again, in the second mPlayer is null, and a failure notice would be misleading in both. I therefore check both after forwarding and before dispatching.

As errors I count the network disconnect, the missing file and the HLS key failure, since each means the play cannot go on. The constants class also has a code for H.265 decoding trouble, but whether playback really stops there still has to be checked, so I leave it as a forwarded event. An error that arrives while the video is paused is handled the same way: the state turns idle, and startOrResumePlay rebuilds the play at the stored second rather than resuming a player with nothing behind it. onDestroy also sets the position to 0, so it keeps its promise that a later startOrResumePlay starts fresh.

A test should drive the view with a fake player callback. Progress 12 of 30 plus a disconnect must give idle, the raw event followed by one PLAY_EVT_PLAY_FAIL, and a start time of 12 on the next startOrResumePlay. The same sequence must give a start time of 0 after a changed URL, after onDestroy, after a play end and through an explicit startPlay. A repeated error must not produce a second failure event, and a listener that restarts from inside the raw error must get no failure event at all.

@@ -3,8 +3,10 @@
  * idle, playing or paused. startPlay creates the player on first use, applies the stored mute flag
  * and starts the URL. pausePlay and startOrResumePlay move between states and report each change
  * through the same listener that receives the forwarded player events. A play-end event returns
- * the state to idle, so the next startOrResumePlay starts from the beginning. onDestroy releases
- * the player, and a later startPlay builds a new one.
+ * the state to idle, so the next startOrResumePlay starts from the beginning. A play error also
+ * returns the state to idle and is reported once as PLAY_EVT_PLAY_FAIL, but the position reached
+ * is kept, so the next startOrResumePlay picks the same URL up there. onDestroy releases the
+ * player and forgets the position, and a later startPlay builds a new one.
  */
 package com.belveren.module_base.wegit;
 
@@ -19,7 +21,8 @@
 
 /**
  * 自带点播播放器的视频View（商品详情轮播里的视频）：记录播放状态（未播/播放中/暂停）和静音，
- * 播放器事件原样转给TXPlayListener，暂停、恢复时再额外发出PLAY_EVT_PLAY_PAUSE / PLAY_EVT_PLAY_RESUME。
+ * 播放器事件原样转给TXPlayListener，暂停、恢复时再额外发出PLAY_EVT_PLAY_PAUSE / PLAY_EVT_PLAY_RESUME，
+ * 播放出错中断时额外发出PLAY_EVT_PLAY_FAIL，并记住中断位置供startOrResumePlay续播。
  */
 public class MyTXCloudVideoView extends TXCloudVideoView {
 
@@ -36,6 +39,8 @@
     public static final int PLAY_EVT_PLAY_PAUSE = -2004;
     /** 本View恢复播放时发出 */
     public static final int PLAY_EVT_PLAY_RESUME = -2005;
+    /** 播放出错中断时发出（在播放器原始错误事件之后） */
+    public static final int PLAY_EVT_PLAY_FAIL = -2006;
 
     /**
      * Created lazily in startPlay and released in onDestroy; null means no player exists.
@@ -44,6 +49,16 @@
     private String mPlayUrl;
     private int mPlayStatus = PLAY_STATUS_IDLE;
     /**
+     * Whole seconds reached in mPositionUrl, taken from the progress events. It survives a play
+     * error; 0 means the next start is from the beginning.
+     */
+    private int mLastPosition;
+    /**
+     * The URL last handed to the player. setPlayUrl may change mPlayUrl while the old video still
+     * runs, so the position is kept together with the URL it belongs to.
+     */
+    private String mPositionUrl;
+    /**
      * Stored separately so a mute set before the player exists is applied when startPlay creates
      * it.
      */
@@ -70,7 +85,14 @@
         return mPlayStatus;
     }
 
+    /**
+     * 从头播放
+     */
     public void startPlay() {
+        playFrom(0);
+    }
+
+    private void playFrom(int position) {
         // With no URL nothing happens and the state stays as it was.
         if (mPlayUrl == null) {
             return;
@@ -83,14 +105,7 @@
             mPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                        // Reset before forwarding, so a listener reacting to the end event already
-                        // sees idle.
-                        mPlayStatus = PLAY_STATUS_IDLE;
-                    }
-                    if (mListener != null) {
-                        mListener.onPlayEvent(player, event, param);
-                    }
+                    handlePlayEvent(player, event, param);
                 }
 
                 @Override
@@ -102,10 +117,16 @@
             });
         }
         mPlayer.setMute(mMute);
+        // Set on every start, also for 0, because the player is reused and must not keep the start
+        // time of an earlier play.
+        mPlayer.setStartTime(position);
+        mPositionUrl = mPlayUrl;
+        mLastPosition = position;
+        // Set before the player starts, so an error raised during the start is not overwritten.
+        mPlayStatus = PLAY_STATUS_PLAYING;
         // Calling this while already playing starts the URL again; startOrResumePlay avoids that
         // by checking the state first.
         mPlayer.startPlay(mPlayUrl);
-        mPlayStatus = PLAY_STATUS_PLAYING;
     }
 
     public void pausePlay() {
@@ -119,17 +140,17 @@
     }
 
     /**
-     * 暂停中则继续播放，未播放（或已播完）则从头播放
+     * 暂停中则继续播放，未播放（或已播完）则从头播放，播放出错中断后则从中断处重新播放
      */
     public void startOrResumePlay() {
-        // Resume applies only to an existing player in pause. Idle, including after play end,
-        // falls through to startPlay, and playing does nothing.
+        // Resume applies only to an existing player in pause. Idle starts the URL again, at the
+        // kept position after an error and at 0 otherwise, and playing does nothing.
         if (mPlayer != null && mPlayStatus == PLAY_STATUS_PAUSE) {
             mPlayer.resume();
             mPlayStatus = PLAY_STATUS_PLAYING;
             dispatch(PLAY_EVT_PLAY_RESUME);
         } else if (mPlayStatus != PLAY_STATUS_PLAYING) {
-            startPlay();
+            playFrom(getResumePosition());
         }
     }
 
@@ -143,6 +164,59 @@
 
     public boolean getMute() {
         return mMute;
+    }
+
+    private void handlePlayEvent(TXVodPlayer player, int event, Bundle param) {
+        boolean failed = false;
+        // The state is updated before forwarding, so a listener reacting to an end or error event
+        // already sees idle.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            savePosition(param);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            mPlayStatus = PLAY_STATUS_IDLE;
+            mLastPosition = 0;
+        } else if (isPlayError(event)) {
+            // A second error for the same play finds the state idle and is only forwarded.
+            failed = mPlayStatus != PLAY_STATUS_IDLE;
+            mPlayStatus = PLAY_STATUS_IDLE;
+        }
+        if (mListener != null) {
+            mListener.onPlayEvent(player, event, param);
+        }
+        // The listener may have restarted the video or destroyed the view on the raw event; then
+        // there is no failure left to report.
+        if (failed && mPlayer != null && mPlayStatus == PLAY_STATUS_IDLE) {
+            dispatch(PLAY_EVT_PLAY_FAIL);
+        }
+    }
+
+    /**
+     * Errors after which the player does not go on by itself.
+     */
+    private boolean isPlayError(int event) {
+        return event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND
+                || event == TXLiveConstants.PLAY_ERR_HLS_KEY;
+    }
+
+    private void savePosition(Bundle param) {
+        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        // Progress arriving in idle belongs to a play that is over. A 0 is skipped so that a
+        // restart failing before it gets going keeps the position it was started with.
+        if (mPlayStatus == PLAY_STATUS_IDLE || progress <= 0) {
+            return;
+        }
+        // At the very end nothing is left to continue, so the next start is from the beginning.
+        mLastPosition = duration > 0 && progress >= duration ? 0 : progress;
+    }
+
+    private int getResumePosition() {
+        // A position reached in another video means nothing for the current URL.
+        if (mPositionUrl == null || !mPositionUrl.equals(mPlayUrl)) {
+            return 0;
+        }
+        return mLastPosition;
     }
 
     private void dispatch(int event) {
@@ -162,6 +236,7 @@
             mPlayer = null;
         }
         // Reset even when no player exists, so a later startOrResumePlay starts fresh.
+        mLastPosition = 0;
         mPlayStatus = PLAY_STATUS_IDLE;
         super.onDestroy();
     }
